Member scores and the chosen host only survive one full seat load. After `setMembers`, the first `replaceSeats` puts them on the fresh seats, but a second one leaves the seats without them unless `setMembers` or `replaceSeat` happens to run in between. Every full load should end with the last known member scores and host in place, and listeners should hear about the host each time, until `reset`. The manager also holds on to the caller's own list: `reset` empties it, and later changes to it alter what is remembered. Neither should happen any more.

The seat manager receives the seat list and the member ranking separately, so it has to put the two together whenever either changes. A full load swaps in new `TimelineItem` objects, and whatever `setMembers` wrote on the old ones goes with them. The code knows this and tries to apply the ranking again after a load. The trouble is how it remembers that it has to.

Today the reminder is `refreshCallback`, a `DelayedTask` that `setMembers` creates only when the field is null. `replaceSeats` runs it and then sets the field to null. While it runs, it calls `setMembers`, which finds the field still occupied and creates nothing, and straight afterwards `replaceSeats` clears it. So the re-run cannot arm its own successor, and the next full load finds no callback at all.

Take member 101 with score 50 and member 202 with score 30, no current user set, and both seated in every load. `setMembers` gives 101 its score and makes it host. The first `replaceSeats` runs the callback, so the fresh seats get 50 and 30 and 101 is host again. The second `replaceSeats` skips the callback block, and the seats keep only what the load itself brought. Under the new lines both loads end in the same call, so the second one also finishes with 50, 30 and host 101.

What makes this awkward to notice is that `replaceSeat` hides it. It calls `setMembers` with the stored list every time, and since the field is null after a full load, that call arms a new callback. Whether a second full load works therefore depends on whether some single seat changed in between. Scores and host should not hang on that kind of ordering.

The smallest repair would be to clear the field before running the callback, so that the nested `setMembers` arms it again. That works, but it leaves a task object whose only content is a call back into the same class, and a reader has to follow the null handling in two methods to see that it always re-arms. The member list is already stored, so I prefer to make its presence the condition and drop the callback entirely.

That gives a clear split. `setMembers` takes in a new ranking and remembers it, and `applyMembers` puts the remembered ranking on the current seats. `setMembers`, `replaceSeats` and `replaceSeat` all end in `applyMembers`, so the rule for picking the host lives in one place. The score loop and the choice between the first and second member move over as they are, and the documented example with `currentUser` still holds.

Keeping the ranking alive across every load makes its ownership matter more. At present the field points at the caller's list, and `reset` calls `clear` on it. If a caller keeps a list holding 101 and 202, passes it in and then resets, its own list is empty; passing the same list again does nothing, because `setMembers` ignores an empty list. With the new lines the manager clears only its own copy, and the second call applies both members as one would expect.

The aliasing also works the other way. A caller that empties or refills its list after the call silently changes what the next load applies. I therefore make `members` a final list that is cleared and refilled on each accepted call. The copy is shallow on purpose: `updateUserScore` looks up the matching `RoomMember` and sets its score, and those objects remain shared with the caller, as they are now.

That score update is what keeps repeated application honest. If 101 goes from 50 to 80 through `updateUserScore`, the remembered member holds 80, and the next full load writes 80. Today a second load would leave the seat with the score it arrived with. The remembered score does win over the one in the load, but that is already so for the first load after `setMembers`, so I am extending an existing precedence and not inventing one.

A list that is never null makes some checks pointless. The guard in `updateUserScore` goes, because looping over an empty list does nothing anyway. `applyMembers` does need a size check, since it reads the first member, and that check covers a manager that has never been given members as well as one that has just been reset. A null or empty argument to `setMembers` is still ignored, so an earlier ranking stays in force.

Notification order in `replaceSeats` stays the same: `onSeatsReplaced` goes out to all listeners first, and the scores and host follow. What a listener will notice is that the host step now follows every full load for as long as a ranking is remembered. `DateSeatPanel` implements `onHostChanged` and takes the whole seat list there, so it probably just redraws. A listener that triggered another full load from that callback would be a problem, and that still has to be checked.

One limit I am leaving alone is a host set directly through `setHostUser`. Applying the ranking picks the host from the member list, so such a choice gives way at the next application. `replaceSeat` already behaves like that, and a full load will now do the same consistently. Whether anything outside the class sets a host this way needs checking, but making that choice outlast the ranking would be a different rule and does not belong in this fix.

With the callback gone, the `DelayedTask` import has no use left, and neither does `DebugLog`, whose trace only marked the creation of the callback. Several comments would become false as well: the class overview mentions `refreshCallback`, the text on `replaceSeats` says the re-run fires once, the text on `reset` says the callback is left in place, and the field comment says the caller's list is cleared. Each of them has to describe the new behaviour.

A test should first pin down the core case: one `setMembers` followed by two calls to `replaceSeats` with fresh seat objects, checking scores and host after each load. A second should change a score between the loads and expect the newer value. Others should check that `reset` leaves the passed list intact, that clearing that list afterwards does not affect the next load, and that a full load after `reset` applies no member scores and picks no host. The `currentUser` rule deserves a check on the second load too.

@@ -4,8 +4,9 @@
  * several paths. `replaceSeats` loads the full list, `replaceSeat`/`removeUserFromSeat` change
  * single seats, `updateSeatStates` links seats to each other, `setMembers`/`updateUserScore` copy
  * member scores and choose a host, and `updateVolumes` copies audio levels. `pendingUserIds`
- * remembers users who left a seat, and the stored members list is applied again after the next
- * full seat load through `refreshCallback`. Entering or updating the room clears the speaking seat
+ * remembers users who left a seat. The members last given to `setMembers` are remembered as well
+ * and applied again after every seat load, full or single, until `reset`. Entering or updating the
+ * room clears the speaking seat
  * and updates the sponsor through `DateSponsorHelper`.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date;
@@ -16,8 +17,6 @@
 import com.galmeto.kkcommon.struct.TimedStats;
 import com.galmeto.kkcommon.struct.TimeSlot;
 import com.galmeto.kkcommon.struct.TimelineItem;
-import com.galmeto.kkcommon.util.DebugLog;
-import com.galmeto.kkcommon.util.DelayedTask;
 import com.galmeto.meshow.room.UI.vert.mgr.DateRoomManager;
 import com.galmeto.meshow.room.util.DurationTimer;
 
@@ -80,9 +79,9 @@
     }
 
     /**
-     * A null list is ignored. Otherwise listeners see the new contents, and a pending `setMembers`
-     * re-run, set up by an earlier `setMembers`, fires once so scores and host are applied to the
-     * fresh seats.
+     * A null list is ignored. Otherwise listeners see the new contents first, and then the
+     * remembered members are applied to the fresh seats. This happens on every load, because the
+     * new seat objects know nothing of the scores and host set on the old ones.
      */
     public void replaceSeats(List<TimelineItem> newSeats) {
         if (newSeats != null) {
@@ -92,10 +91,7 @@
                 listener.onSeatsReplaced(seats);
             }
 
-            if (refreshCallback != null) {
-                refreshCallback.run();
-                refreshCallback = null;
-            }
+            applyMembers();
         }
     }
 
@@ -201,9 +197,7 @@
                 }
             }
             pendingUserIds.remove(Long.valueOf(newSeat.getUserId()));
-            if (members != null) {
-                setMembers(members);
-            }
+            applyMembers();
         }
     }
 
@@ -349,13 +343,12 @@
     }
 
     /**
-     * Clears flags and members but keeps the seat entries and listeners. `refreshCallback` and
-     * `hostId` are left as they are.
+     * Clears flags and forgets the remembered members, so later seat loads apply no scores or host
+     * until the next `setMembers`. The seat entries and listeners are kept, `hostId` is left as it
+     * is, and the list the caller gave to `setMembers` is not touched.
      */
     public void reset() {
-        if (members != null) {
-            members.clear();
-        }
+        members.clear();
         for (TimelineItem seat : seats) {
             seat.resetFlags();
         }
@@ -373,18 +366,34 @@
     }
 
     /**
-     * Last list given to `setMembers`, kept so the scores can be applied again after seat changes.
-     * The list is kept by reference, so `reset` clears the caller's list too.
-     */
-    private List<RoomMember> members;
-
-    /**
-     * An empty or null list changes nothing. Otherwise each seated member gets its score, and the
-     * first member becomes host unless it is `currentUser` and a second member exists. For
+     * Members from the last non-empty list given to `setMembers`, kept so scores and host can be
+     * applied again after seat changes. Empty before the first such list and after `reset`.
+     * The list belongs to this class, so later changes to the caller's list do not reach it. The
+     * `RoomMember` objects are shared with the caller, and `updateUserScore` writes new scores
+     * into them.
+     */
+    private final List<RoomMember> members = new ArrayList<>();
+
+    /**
+     * An empty or null list changes nothing, and members remembered earlier stay in force.
+     * Otherwise the new members replace the remembered ones and are applied to the current seats
+     * at once, and again after every later seat load.
+     */
+    public void setMembers(List<RoomMember> newMembers) {
+        if (newMembers != null && newMembers.size() > 0) {
+            members.clear();
+            members.addAll(newMembers);
+            applyMembers();
+        }
+    }
+
+    /**
+     * Does nothing when no members are remembered. Otherwise each seated member gets its score, and
+     * the first member becomes host unless it is `currentUser` and a second member exists. For
      * example, with members [A, B] and `currentUser` A, B is made host.
      */
-    public void setMembers(List<RoomMember> members) {
-        if (members != null && members.size() > 0) {
+    private void applyMembers() {
+        if (members.size() > 0) {
             for (RoomMember member : members) {
                 for (TimelineItem seat : seats) {
                     if (member.getUserId() == seat.getUserId()) {
@@ -402,23 +411,8 @@
                 }
             }
             setHostUser(member.getUserId(), member.getScore());
-
-            this.members = members;
-            // Only one callback is kept at a time; `replaceSeats` runs it once and clears it, and
-            // the next `setMembers` creates another.
-            if (refreshCallback == null) {
-                DebugLog.info("xlg", "进来了啊");
-                refreshCallback = new DelayedTask() {
-                    @Override
-                    public void run() {
-                        setMembers(SeatManager.this.members);
-                    }
-                };
-            }
-        }
-    }
-
-    private DelayedTask refreshCallback;
+        }
+    }
 
     private GiftBundle currentUser;
 
@@ -428,12 +422,11 @@
      */
     public void updateUserScore(long userId, long score) {
         if (userId > 0) {
-            if (members != null) {
-                for (RoomMember member : members) {
-                    if (member.getUserId() == userId) {
-                        member.setScore(score);
-                        break;
-                    }
+            // Keep the remembered score current, so the next seat load applies the new value.
+            for (RoomMember member : members) {
+                if (member.getUserId() == userId) {
+                    member.setScore(score);
+                    break;
                 }
             }
 
